The folder chooser only works when the caller passes a "path" extra. If the intent has no extras, or has extras without a usable "path" (for example only "type"), the screen opens with an empty list area and a blank path label. In that state, pressing the 1 key or the select menu item tries to build a file from a missing path and can crash. The chooser should instead open at the device's shared storage root whenever no start folder is given. Callers that pass a non-empty path should see no difference.

Today onCreate reads the extras only inside `if(extras != null)`. That block sets `initialPath` and `path` from the "path" extra. It also adds the first DirectoryChooserFragment when `savedInstanceState` is null, and calls `setTitle(path)`. When the intent carries no extras at all, none of this runs. No fragment goes into the `explorer_fragment` frame, `path` stays null, and the `chooser_path` label is never filled. The inline comment admits this ("the frame stays empty and path stays null"), and so does the field comment ("Without extras, both stay null").

A second case slips through the same gap. If extras exist but hold no "path", `extras.getString("path")` returns null. The fragment is then added with a null "path" argument. The fragment probably builds its listing from that argument, so it shows nothing useful or fails, and the label shows nothing. An empty string behaves almost the same way: a `File("")` is not a real folder.

The null path is more than cosmetic. `dispatchKeyEvent` calls `returnSelection(new File(path))` on a 1-key down whenever `type != 2`, and the `R.id.action_select` branch of `onOptionsItemSelected` does the same. `new File((String) null)` throws a NullPointerException, so with no extras a single press of 1 brings the activity down. The click listener on the select button already checks `path != null`, but the key and menu routes do not.

I would rather give the chooser a sensible place to start than add more null checks to every selection route. Null checks would only turn the empty screen into a screen where nothing can be chosen. The outcome I want is that the chooser always lists some folder: the requested one when the caller names it, and the shared storage root otherwise. The storage root is where a user would expect to begin browsing for media. Once that holds, `path` is non-null after onCreate, and the key and menu routes are safe without touching them.

To keep the decision in one place, I add a small static helper next to `returnSelection` that turns the requested path into the start path. A non-null, non-empty request is returned exactly as given. I deliberately do not test `isDirectory()` on it. A caller may today pass a folder that does not exist yet, or one the app cannot stat, and redirecting those calls would change behaviour that callers rely on. For a null or empty request, the helper asks `Environment.getExternalStorageDirectory()` for the shared storage root and uses its absolute path if it is a directory. If storage is unmounted or not a directory, it falls back to "/", so the result is never null. The method is deprecated on newer API levels but still returns the root, and this file already uses a deprecated API in `conf.locale`.

With the helper in place, onCreate changes shape. The extras block now only reads "path" into `initialPath` and reads "type". After it, `initialPath = path = resolveStartPath(initialPath)` runs unconditionally. The fresh-start branch, which adds the first fragment, and the restore branch, which reads `savedInstanceState.getString("path", initialPath)`, move out of the extras block. `setTitle(path)` moves out as well. As a result, the no-extras case also gets a fragment in the frame and a filled label. `type` still defaults to `DEFAULT_TYPE` and is only overwritten from extras, so the select button's visibility logic after it behaves as before.

The restore path keeps working. `onSaveInstanceState` stores `path`, which is now never null after onCreate. `Bundle.getString` with a default returns that default when the key is missing or its value is null, so the fallback to `initialPath` is also non-null. Moving the `savedInstanceState == null` test out of the extras block does not risk a duplicate fragment. It is the same test as before, only now it also applies when there are no extras, where previously nothing was added at all.

The first example is an intent with no extras. Under the present lines, `extras` is null, `type` is 0, `path` is null, the frame is empty and the label is blank. A 1-key press then reaches `new File(null)` and throws. Under the new lines, `initialPath` is null going into `resolveStartPath`, which returns the storage root, typically "/storage/emulated/0" on current devices. A fragment is added with that "path" argument, the label shows it, and a 1-key press returns `file:///storage/emulated/0` with RESULT_OK.

The second example is an intent with extras "path" = "/sdcard/Music" and "type" = 2. Today `path` is "/sdcard/Music", a fragment is added with it, and the select button is gone. Under the new lines the helper returns "/sdcard/Music" unchanged, and everything else follows the same steps. That is the promise I want to keep for existing callers. If the extras instead hold only "type" = 2, today the fragment gets a null "path". After the change it gets the storage root and still has selection turned off.

Edge cases remain. `onBackStackChanged` continues to copy the shown fragment's "path" argument into `path`, and since every fragment the fragment class pushes probably carries `getAbsolutePath()`, that stays non-null. The DirectoryChooserFragment sets `activity.path` from `file.getAbsolutePath()` as it navigates, which is unaffected. The back and home handling still cancels at the start folder. Now that start folder is the storage root rather than an empty frame.

Besides the helper, the `android.os.Environment` import is needed. Three comments have to be corrected: the class header, which says the fragment starts at the "path" extra; the `path` field comment, which says both stay null without extras; and the onCreate comment, which says no fragment is added without extras. All three become false with this change.

A test should start the activity with no extras and check three things: the `chooser_path` label equals the storage root, the fragment found in `explorer_fragment` has that value as its "path" argument, and a 1-key down finishes with RESULT_OK and a file Uri for it. A second case should pass "path" as an empty string and expect the same root. A third should pass a real folder and expect it untouched, including after a configuration change, where the folder the user had reached must survive recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a folder. onCreate builds a settings-styled layout in code: a path label and
- * a select button above a frame that hosts DirectoryChooserFragment, started at the "path" extra.
- * onBackStackChanged copies the shown fragment's "path" argument into path and the label. Back or
+ * a select button above a frame that hosts DirectoryChooserFragment, started at the "path" extra,
+ * or at the shared storage root when that extra is missing or empty. onBackStackChanged copies the
+ * shown fragment's "path" argument into path and the label. Back or
  * home pops one level before cancelling. returnSelection ends the activity with the current folder
  * as a file Uri, or with RESULT_CANCELED. A "type" extra of 2 hides the select button and turns
  * off selection from the 1 key and the menu.
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -55,7 +57,8 @@
     public String initialPath;
     /**
      * Folder currently listed; initialPath keeps the intent's start folder as the fallback when
-     * restoring. Without extras, both stay null.
+     * restoring. When the intent names no folder, both start at the shared storage root, so
+     * neither is null once onCreate has run.
      */
     public String path;
 
@@ -191,33 +194,36 @@
         fragmentManager = getFragmentManager();
         fragmentManager.addOnBackStackChangedListener(this);
 
-        // Without extras no fragment is added, so the frame stays empty and path stays null.
         Bundle extras = getIntent().getExtras();
 
         type = DEFAULT_TYPE;
 
         if(extras != null) {
-            initialPath = path = extras.getString("path");
+            initialPath = extras.getString("path");
             type = extras.getInt("type",DEFAULT_TYPE);
-
-            // On a fresh start the first fragment is added. After recreation the FragmentManager
-            // restores its fragments by itself, so adding again would stack a duplicate. In that
-            // case only path is read back, falling back to initialPath.
-            if(savedInstanceState == null) {
-                String root_path = path;
-                final DirectoryChooserFragment fragment = new DirectoryChooserFragment();
-                Bundle args = new Bundle();
-                args.putString("path",root_path);
-                fragment.setArguments(args);
-                fragmentManager.beginTransaction().add(R.id.explorer_fragment, fragment).commit();
-            } else {
-                path = savedInstanceState.getString("path",initialPath);
-            }
-
-            // Shows the path in the window title and, through the override below, in the path
-            // label.
-            setTitle(path);
-        }
+        }
+
+        // Without extras, or with a missing or empty "path" extra, the chooser opens at the shared
+        // storage root, so the frame always lists a folder and path is never null.
+        initialPath = path = resolveStartPath(initialPath);
+
+        // On a fresh start the first fragment is added. After recreation the FragmentManager
+        // restores its fragments by itself, so adding again would stack a duplicate. In that
+        // case only path is read back, falling back to initialPath.
+        if(savedInstanceState == null) {
+            String root_path = path;
+            final DirectoryChooserFragment fragment = new DirectoryChooserFragment();
+            Bundle args = new Bundle();
+            args.putString("path",root_path);
+            fragment.setArguments(args);
+            fragmentManager.beginTransaction().add(R.id.explorer_fragment, fragment).commit();
+        } else {
+            path = savedInstanceState.getString("path",initialPath);
+        }
+
+        // Shows the path in the window title and, through the override below, in the path
+        // label.
+        setTitle(path);
 
         int visibility = View.VISIBLE;
         if(type == 2)
@@ -291,4 +297,20 @@
             finish();
         }
     }
+
+    /**
+     * Picks the folder the chooser opens at. A non-empty requested path is kept as given; a
+     * missing or empty one gives the shared storage root, or the file system root when storage is
+     * not a folder. The result is never null.
+     */
+    public static String resolveStartPath(String requested){
+        if(requested != null && requested.length() > 0)
+            return requested;
+
+        File storage = Environment.getExternalStorageDirectory();
+        if(storage != null && storage.isDirectory())
+            return storage.getAbsolutePath();
+
+        return "/";
+    }
 }
